The items page leaves no trace of what it does. When a list comes up empty or short, nothing shows whether the fragment had no context, whether the database returned nothing, or whether the unread-only setting or the search query filtered everything out. A sync started from the page reloads the list the same way whether it succeeded, failed or was cancelled, so a failing refresh looks exactly like one that found nothing new. Bookmark toggles are also silent. The page should write enough to the log to explain an empty or stale list and a failed sync, without logging what users type into search.

Right now load bails out with a bare return when getContext() is null, and nothing records it. The IO task reads items either by source or from the favorites, filters them by the unread-only flag and a lower-cased query, and may reverse them. The only visible result is what lands in the adapter. If a user sees an empty page, the code cannot say whether zero rows came back from the DAO or whether a dozen rows were all thrown away by the filter. That distinction is the first thing anyone debugging this page needs.

The sync path has the same blind spot. runAndReload enqueues a FeedSyncWorker request and observes it, and the comment already admits that isFinished is true for success, failure and cancellation alike. A FAILED sync triggers the same load() as a SUCCEEDED one, so the user and the logcat see identical behaviour. I want the finished state written out, at warning level when it is anything but SUCCEEDED. That needs WorkInfo imported so the state can be compared against WorkInfo.State.SUCCEEDED. I keep the single load() call in both branches so the reload behaviour does not change.

For the load itself, one debug line after filtering and ordering covers it. I count the rows read in the loop rather than taking the size of the DAO result, because I only know the DAO result is iterable. The for-each is all the code relies on, and I do not want to assume it is a List. The line carries the kept count, the read count, and whether the page is a source or the bookmarks. It also carries the elapsed milliseconds measured with System.nanoTime around the read, plus the unreadOnly and oldestFirst flags that were captured for this load. Take a page for source 3 that reads 12 items, of which 5 are unread, with unread-only on and the query "news" matching all five. Today the user just sees five rows. With the change the log reads "Loaded 5 of 12 items for source 3 in N ms (unreadOnly=true, oldestFirst=false, query of 4 characters)". For the bookmark page (source 0) with nothing starred and an empty query it reads "Loaded 0 of 0 items for bookmarks in N ms (unreadOnly=false, oldestFirst=false, query empty)".

I deliberately do not log the query text or the Data passed to runAndReload as a whole. Callers elsewhere put the search query into that Data under search_query, so logging Data's contents would leak what the user typed. I log only the query's length and, for the work request, the set of input keys. Those are enough to tell a search sync from a category sync.

The early return gets its own debug line, because load is also reached from the IO thread after a bookmark write and from the preference listener. A silent no-op there is exactly the case where a list looks stale for no apparent reason. The long press gets a debug line naming the item id and the favorite value it is about to write. It sits before IO.execute, so it records the user's intent even if the queued task never runs. Paired with the following load line, it shows the reload that should bring the star prefix.

I considered wrapping the DAO calls in a try/catch to log failures. A catch that swallows would change what happens when the database throws on the executor, and one that rethrows adds little over the uncaught-exception trace the platform already prints. So I leave the error path alone. A class-level TAG constant keeps every line greppable under one name, and android.util.Log is the only other import.

Nothing callers rely on changes. IO, searchQuery, list, sourceId, repository, load, refreshList, runAndReload, askQuery and scrollToTop keep their signatures and behaviour. The list is filled exactly as before, in the same order, and the observer still reloads on any finished state. The counter lives inside the lambda, so the effectively-final capture rules are unaffected, and String.format uses Locale.ROOT like the lower-casing does.

Tests do not need much. The existing screen tests still pass because the list contents are untouched. If a test captures logcat, it should check that a FAILED work info produces the warning line and that the query text never appears in any line, only its length.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.cynevik.app.MyApplication;
@@ -56,6 +58,9 @@
      * before the load queued after it reads.
      */
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
+    /** Tag for this page's log lines. */
+    private static final String TAG = "PageFragment";
 
     /**
      * Matched case-insensitively against title and summary; the empty default matches every item.
@@ -109,6 +114,7 @@
         // Returning true consumes the press, so the tap listener does not also open the link.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             Item item = adapter.getItem(position);
+            Log.d(TAG, "Long press on item " + item.id + ": setting favorite to " + !item.isFavorite);
             IO.execute(() -> {
                 // Flips the bookmark from the row's current value, then reloads so the star prefix
                 // follows.
@@ -139,6 +145,7 @@
         // load can run from the IO thread or a preference callback after the fragment has left its
         // activity; with no context it does nothing.
         if (getContext() == null) {
+            Log.d(TAG, "load skipped: the fragment has no context");
             return;
         }
         FeedRepository repository = repository();
@@ -151,9 +158,13 @@
         String query = searchQuery == null ? "" : searchQuery.toLowerCase(Locale.ROOT);
         int sourceId = sourceId();
         IO.execute(() -> {
+            long started = System.nanoTime();
+            // Counts every row read, so the log can tell an empty source from a filtered one.
+            int read = 0;
             List<Item> items = new ArrayList<>();
             for (Item item : sourceId > 0 ? repository.database.getItemDao().getBySource(sourceId)
                     : repository.database.getItemDao().getFavorites()) {
+                read++;
                 // Title and summary are joined with a space, so a title Big and a summary Day form
                 // big day, which a query spanning both can match.
                 String text = (item.title + " " + item.summary).toLowerCase(Locale.ROOT);
@@ -165,6 +176,12 @@
             if (oldestFirst) {
                 Collections.reverse(items);
             }
+            // Only the query's length is logged, never what the user typed.
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "Loaded %d of %d items for %s in %d ms (unreadOnly=%b, oldestFirst=%b, query %s)",
+                    items.size(), read, sourceId > 0 ? "source " + sourceId : "bookmarks",
+                    (System.nanoTime() - started) / 1_000_000, unreadOnly, oldestFirst,
+                    query.isEmpty() ? "empty" : "of " + query.length() + " characters"));
             new Handler(Looper.getMainLooper()).post(() -> {
                 adapter.clear();
                 adapter.addAll(items);
@@ -185,10 +202,19 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class).setInputData(input).build();
         WorkManager workManager = WorkManager.getInstance(requireContext());
         workManager.enqueue(request);
+        // Only the input's keys are logged, since a search sync carries the user's query.
+        Log.i(TAG, "Enqueued sync " + request.getId() + " from the page of source " + sourceId()
+                + " with input keys " + input.getKeyValueMap().keySet());
         // The observer is bound to the view's lifecycle, so it stops with the view; isFinished is
-        // true for success, failure and cancellation alike.
+        // true for success, failure and cancellation alike, so the state is logged to tell them
+        // apart.
         workManager.getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(), info -> {
             if (info != null && info.getState().isFinished()) {
+                if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                    Log.i(TAG, "Sync " + request.getId() + " succeeded; reloading");
+                } else {
+                    Log.w(TAG, "Sync " + request.getId() + " ended as " + info.getState() + "; reloading stored items");
+                }
                 load();
             }
         });
